The push token can only be given to Adjust during start-up. If it is not ready then, or is replaced while the app runs, Adjust is left with none or a stale one. Callers need a way to supply a newer token without initialising everything again.

The companion `init` accepts a nullable `pushToken` and passes it to the private constructor, whose init block builds the config, starts the SDK, registers lifecycle callbacks, sets the token and reports the adid. The new instance is discarded, so nothing is left for a caller to hand a later token to. The application class calls `init` on itself, most likely at launch, when a messaging token has often not arrived yet.

Calling `init` a second time is the only route this class offers today, and it is a poor one. It repeats everything the block does: the SDK is started again, another set of lifecycle callbacks is registered and the listener gets another adid report. I prefer a separate companion function, `updatePushToken`, that makes only the `setPushToken` call. Keeping the instance and putting a method on it would force callers to store an object that otherwise has no state, whereas a companion function sits naturally beside `init`.

Take a launch with `pushToken = null` and a token `"token-b"` that arrives a minute later. At present `"token-b"` reaches Adjust through this class only if `init` runs again with all its resource ids and side effects. With the new function, `updatePushToken(app, "token-b")` passes that string and the application to Adjust and does nothing more. If launch supplied `"token-a"` and it is then replaced by `"token-b"`, the same single call covers it. The parameter is non-null, unlike the one on `init`, because this function exists to deliver a token that has actually arrived.

The signature of `init` stays as it is, so existing calls compile unchanged. The header comment says all the work happens in the init block, which stops being true, so it has to mention the later path. A test should check that the updated token reaches Adjust with the application, that the SDK is not started a second time, and that no further lifecycle callbacks are registered.

@@ -1,8 +1,9 @@
 /*
  * Reads string resources to configure the Adjust attribution SDK, using sandbox when AdEligibility
- * reports debug mode and production otherwise, then starts it. All the work happens in the init
+ * reports debug mode and production otherwise, then starts it. The start-up work happens in the init
  * block, reached only through the companion init. That block builds the config, starts the SDK,
  * registers lifecycle callbacks, sets the push token and reports the current adid to the listener.
+ * A push token that arrives or changes later goes through the companion updatePushToken instead.
  * The instance keeps no fields; the listener survives only inside the attribution callback.
  */
 package app.analytics
@@ -96,5 +97,18 @@
             // callbacks.
             ConsentManager(app, appTokenRes, secretIdRes, info1Res, info2Res, info3Res, info4Res, pushToken, listener)
         }
+
+        /**
+         * Hands Adjust a push token that arrives or changes after [init] has run.
+         *
+         * Only the token is passed on: this neither starts the SDK again nor registers further
+         * lifecycle callbacks, and it makes no adid report of its own.
+         */
+        fun updatePushToken(
+            app: Application,
+            pushToken: String,
+        ) {
+            com.adjust.sdk.Adjust.setPushToken(pushToken, app)
+        }
     }
 }
